The spell rules screen can leave parts of itself blank or half-filled. When a spell product has no sub-product, the product card at the top is never bound and stays in the layout unfilled. When the product has no rules, or only rules without visible text, the rules section is simply empty. A rule made only of spaces probably still gets its own bulleted row. The screen should hide the product card when there is nothing to put in it, and show a short hint in place of an empty rule list. Rules should be shown without surrounding whitespace.

Today `setupViews` handles the two content areas of the screen separately. For the product card it checks `spellProduct.spellSubProducts().isEmpty()`. Only when a sub-product exists does it inject `smallProductInfo` and call `bindProduct` with the first entry. There is no else branch, so with no sub-products the `SpellProductInfoView` stays in the layout exactly as inflated. It is never injected and never bound. Whatever placeholder content or empty text views that layout holds is what the user sees at the top of a rules page.

The rules area has a similar gap. `setupViews` calls `addRules` only when `spellProduct.rules()` is non-empty. Inside, `addRules` skips any rule for which `StringUtils.isEmpty(rule)` is true. If the list is empty, or every entry is empty, `rulesContainer` gets no children at all, and the section under the card is blank with nothing to say that there are no rules. The enjoy-spell button still sits below, so the screen reads as if something failed to load.

Whitespace is a third, smaller problem. The filter relies on `StringUtils.isEmpty`, which by its name probably checks only for null or zero length, not for blank text. A rule such as "   " would then pass the filter. `createRuleView` would give it a row with a `TopBulletSpan` over nothing but spaces, plus the 10dp bottom margin. A rule that arrives with a trailing space or newline from the server keeps it too, and a trailing newline adds an extra empty line under the bullet.

So the wanted behaviour has three parts: the card leaves the screen when there is no sub-product, only rules with visible text are shown and they are trimmed, and an empty rule list becomes a single hint line. These serve one goal, a screen that never shows an empty or unbound section. I keep them in one change because the rule filtering decides when the hint appears.

For the card I add an else branch that sets `smallProductInfo` to `View.GONE`. I considered binding some fallback content instead. That would mean guessing what `SpellProductInfoView` can show without a product, and `bindProduct` is the only entry point this class uses. Hiding the view is the honest answer. The card is bound once in `onCreate` and never rebound, so nothing ever needs to set it back to visible. The existing comment that only the first sub-product is shown stays true and stays in place.

For the rules I move the filtering out of the loop that builds views. A new private helper walks `spellProduct.rules()`, drops entries that are empty by `StringUtils.isEmpty`, trims the rest, drops those that become empty, and returns the trimmed rules in their original order in a new `ArrayList`. `setupViews` then checks that list. If it is empty it adds the hint, otherwise it calls `addRules` with it. This is better than having `addRules` return a count of rows added and deciding on the hint afterwards. A separate list keeps "which rules count" in one place and leaves `addRules` doing only view work. It also makes it easy to see that the hint and the rule rows can never both appear.

The old guard `if (!spellProduct.rules().isEmpty())` disappears. An empty input list now goes through the helper and comes back empty, which is exactly the hint case, so no separate check is needed. I do not add a null check on `rules()`. The existing code already calls `isEmpty()` on it directly, so the model clearly treats the list as non-null.

`addRules` now receives only displayable, trimmed rules, so its own `StringUtils.isEmpty` check would be dead code and goes away. Its loop now just creates each rule view and adds it. The layout parameters it builds, MATCH_PARENT by WRAP_CONTENT with left gravity and a 10dp bottom margin cut to int, are also needed for the hint row. I move their construction into a small private method that returns a fresh `LinearLayout.LayoutParams` on each call. The comment about the dp conversion and the dropped fraction moves with it, and its wording still holds. Each call creates new parameters, so the hint and the rules never share a params object.

The hint inflates the same `R.layout.item_product_basic_highlight_title` that `createRuleView` uses. It uses the same inflater source, `LayoutInflater.from(getBaseContext())`, and passes `rulesContainer` as parent with attach false. It sets plain text without a bullet span and centres the text horizontally with `setGravity`. Reusing the rule row layout keeps the hint in the same type style as the rules. Hand-styling a new `TextView` would have needed sizes and colours this class does not know.

The hint text is Chinese, matching the hard-coded toolbar title "拼单规则". It goes in a private constant so the string is not buried in the method. It is a private, display-only constant, so no stored value or server contract depends on it.

`createRuleView` itself does not change. Its comment about spanning from 0 to `rule.length()` over a builder that was empty before the append is still accurate. Now `rule` is the trimmed text, so the bullet covers exactly the visible characters. The click handler `enjoySpell`, the preference file "introduce_enjoy_spell_key", the key "introduce_enjoy_spell_is_show", the written value false and the `RESULT_OK` result all stay as they are. `createIntent` keeps its signature. `SpellProductDetailActivity` calls it as `createIntent(this, detailModel.getSchedule())` and is unaffected. No bound view or click id is added or renamed, so the generated view binding keeps its shape. The file header comment describes what the screen shows, so I extend it with a sentence on the hidden card and the hint.

Two examples make the difference concrete. First, take a product with one sub-product and rules ["", "   ", "满3人成团 "]. Today the card is bound. The empty string is skipped. "   " probably passes `StringUtils.isEmpty` and becomes a bulleted row of spaces. "满3人成团 " becomes a row with a trailing space, so there are two rows. With the new code the card is bound the same way, the helper returns ["满3人成团"], and exactly one bulleted row appears.

Second, take a product with no sub-products and rules []. Today the card shows unbound layout content and the rules container is empty. With the new code the card is gone and the container holds one centred line reading "暂无拼单规则". The same happens for rules [""] or ["  "], which today also leave the container empty, or for the whitespace case hold a blank bulleted row.

Edge cases are few. A null element inside the rules list is rejected by `StringUtils.isEmpty` before `trim()` is reached, as long as that utility handles null the way the old loop already depended on. Internal whitespace and line breaks inside a rule are kept, since only the ends are trimmed. Rule order is kept because the helper appends in iteration order.

A test should check these points. The card is GONE when `spellSubProducts()` is empty and bound with the first entry otherwise. A rules list of only empty or blank strings yields exactly one container child with the hint text. Mixed input yields one child per visible rule, in order, with trimmed text. The enjoy-spell tap still writes false and finishes with `RESULT_OK`.

@@ -4,6 +4,8 @@
  * createIntent, which carries the product as a Parcelable extra. onCreate reads the product back
  * and finishes at once when it is missing. Before closing, the button tap also writes false to a
  * flag in a private preferences file.
+ * When the product has no sub-product the product card is hidden, and when it has no rule with
+ * visible text a short hint stands in for the rule list, so no section is left blank or unbound.
  */
 package com.garrorix.highgarden.ui.product.spell;
 
@@ -34,6 +36,7 @@
 import com.garrorix.highgarden.ui.base.BaseActivity;
 import com.garrorix.highgarden.ui.widget.TopBulletSpan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +48,11 @@
      * Extra key shared by createIntent and onCreate; both must use the same key.
      */
     private static final String KEY_SPELL_PRODUCT = "key_spell_product";
+
+    /**
+     * Text shown in place of the rule list when the product carries no rule with visible text.
+     */
+    private static final String EMPTY_RULES_HINT = "暂无拼单规则";
 
     @BindView(R.id.small_product_info)
     SpellProductInfoView smallProductInfo;
@@ -99,27 +107,70 @@
             getActivityComponent().inject(smallProductInfo);
             // Only the first sub-product is shown; any later ones are ignored.
             smallProductInfo.bindProduct(spellProduct.spellSubProducts().get(0));
+        } else {
+            // Without a sub-product the card would keep whatever the layout puts in it, so it is
+            // taken out of the screen instead of being shown unbound.
+            smallProductInfo.setVisibility(View.GONE);
         }
         // 设置 规则
-        if (!spellProduct.rules().isEmpty()) {
-            addRules(spellProduct.rules());
-        }
-    }
-
+        List<String> displayableRules = collectDisplayableRules(spellProduct.rules());
+        if (displayableRules.isEmpty()) {
+            addEmptyRulesHint();
+        } else {
+            addRules(displayableRules);
+        }
+    }
+
+    /**
+     * Returns the rules that have visible text, trimmed, in their original order. Rules that are
+     * empty or hold only whitespace are left out, so they neither add a blank row nor keep the
+     * empty-rules hint from showing.
+     */
+    private List<String> collectDisplayableRules(List<String> rules) {
+        List<String> displayable = new ArrayList<>();
+        for (String rule : rules) {
+            if (StringUtils.isEmpty(rule)) {
+                continue;
+            }
+            String trimmed = rule.trim();
+            if (!trimmed.isEmpty()) {
+                displayable.add(trimmed);
+            }
+        }
+        return displayable;
+    }
+
+    /**
+     * Adds one bulleted row per rule. The rules are expected to be already filtered and trimmed
+     * by collectDisplayableRules.
+     */
     private void addRules(List<String> rules) {
         for (String rule : rules) {
-            // Empty rules are skipped, so they add no blank row and no bottom margin.
-            if (!StringUtils.isEmpty(rule)) {
-                View textView = createRuleView(rulesContainer, rule);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.gravity = Gravity.LEFT;
-                // Each rule row gets 10dp of space below it, converted to pixels for the screen
-                // density; the int cast drops any fraction.
-                layoutParams.bottomMargin = (int) DisplayUtils.dpToPx(getResources(), 10f);
-                rulesContainer.addView(textView, layoutParams);
-            }
-        }
+            View textView = createRuleView(rulesContainer, rule);
+            rulesContainer.addView(textView, createRowLayoutParams());
+        }
+    }
+
+    /**
+     * Shows a single centred line in the rules container so the section does not stay blank when
+     * there is no rule to list. It uses the same row layout as a rule but carries no bullet.
+     */
+    private void addEmptyRulesHint() {
+        TextView hintView = (TextView) LayoutInflater.from(getBaseContext())
+                .inflate(R.layout.item_product_basic_highlight_title, rulesContainer, false);
+        hintView.setText(EMPTY_RULES_HINT);
+        hintView.setGravity(Gravity.CENTER_HORIZONTAL);
+        rulesContainer.addView(hintView, createRowLayoutParams());
+    }
+
+    private LinearLayout.LayoutParams createRowLayoutParams() {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.LEFT;
+        // Each row gets 10dp of space below it, converted to pixels for the screen density; the
+        // int cast drops any fraction.
+        layoutParams.bottomMargin = (int) DisplayUtils.dpToPx(getResources(), 10f);
+        return layoutParams;
     }
 
     private View createRuleView(ViewGroup parent, String rule) {
